A coffee area (culture classification CF) that has production estimates linked to it is protected against changes to its size while it is in stage EP. Nothing stops a user from moving the same area out of stage EP, or clearing its stage, while those estimates remain linked. The estimates then belong to an area that is no longer in the stage they were made for. Saving an area should be rejected in that case too, with the same "estimates linked" message used for the size change. Every other save should behave exactly as it does today.

Today the command loads the stored copy of the area by primary key and does nothing if none exists. It then compares the stored tamanhoArea with the new one. If both are non-null and compareTo returns zero, or both are the same reference, it returns. Otherwise it reads the culture from the project in the context. It queries ProjetoAgrAreaProducao for the area and throws "projetoagricola.area.exception.estimativasvinculadas" only when three things hold: the culture's classification is "CF", the new area's stage acronym is "EP", and the query finds estimates. The stage is read only from the incoming area and never compared with the stored one. An area stored in EP and saved with stage "XX", or with no stage, is therefore never checked. Any estimates linked to it quietly lose their meaning.

The wanted rule is a second trigger for the same rejection. If the stored area's stage is EP and the new stage is not EP, the check runs, and estimates found for a CF culture reject the save. I keep the same message key, because the reason the user sees is the same: estimates are linked. Both triggers then lead into one shared query block.

The early return inside the size comparison does not fit once there are two reasons to check. I pull the size comparison into a small private isTamanhoAlterado helper that keeps the exact semantics. The same reference, including two nulls, means unchanged. Two non-null values with compareTo equal to zero mean unchanged, so 10.0 against 10.00 still counts as equal. A null on only one side means changed. The scale comment moves with that logic. A getSglEstagio helper replaces the chained null checks on getEstagio() and reads both the stored and the new stage the same way. The movement is then expressed as saindoDeEP: "EP" equals the stored acronym and does not equal the new one.

An alternative is to widen the existing stage condition to "stored or new stage is EP" for every size change. That would also start rejecting size changes on areas that leave EP, and mix the two rules. I keep them separate instead. The size rule still requires the new stage to be EP, exactly as now. The new rule fires only on leaving EP, with or without a size change. An area entering EP from another stage is not covered, because before entering EP it would not normally have EP estimates to protect.

Order of evaluation matters for what callers see. The outer test becomes "size changed or leaving EP", and only inside it are the project and culture read. A save that changes neither passes without touching the project, as today. A size change still reads the culture before the stage test, so a null culture behaves as before on that path. The consultation block, its nesting and its closing braces stay exactly as they are.

Two examples. An area is stored with size 10.00 and stage EP, belongs to a CF culture and has one estimate. It is saved with size 10.0 and stage "XX". Today the sizes compare equal, the method returns, and the save goes through. With the new lines tamanhoAlterado is false but saindoDeEP is true, so the query runs, finds the estimate and throws the exception. The same area saved with size 12 and stage EP throws today and still throws, through the size trigger.

Tests should pin these down: leaving EP with estimates linked rejects; leaving EP without estimates passes; leaving EP for a culture that is not CF passes; a null new stage from stored EP counts as leaving. The existing size cases should keep their results, including 10.0 against 10.00 and a null on one side. Both chains that add this command probably want the new rule. The header comment has to describe the second condition.

@@ -1,7 +1,8 @@
 /*
  * Rejects a change to an area's size when the size differs from the stored one, the project's
  * culture has classification CF, the area's stage is EP and production estimates are linked to the
- * area; otherwise it returns without touching the context.
+ * area. It also rejects moving a stored area of a CF culture out of stage EP while production
+ * estimates are linked to it. Otherwise it returns without touching the context.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola;
 
@@ -30,21 +31,17 @@
 		ProjetoAgricolaArea areaTemp = (ProjetoAgricolaArea) DAOFactory.getDao(ProjetoAgricolaArea.class).findByPk(area.getPK());
 		if (areaTemp != null)
 		{
-			BigDecimal tamanhoAreaTemp = areaTemp.getTamanhoArea();
+			boolean tamanhoAlterado = isTamanhoAlterado(tamanhoArea, areaTemp.getTamanhoArea());
+			// Leaving stage EP (to another stage or to none) is checked like a change of size.
+			boolean saindoDeEP = "EP".equals(getSglEstagio(areaTemp)) && !"EP".equals(getSglEstagio(area));
 			
-			if (tamanhoArea != tamanhoAreaTemp)
+			if (tamanhoAlterado || saindoDeEP)
 			{
-				// Values of different scale, such as 10.0 and 10.00, compare equal here and count
-				// as unchanged; a null on only one side counts as a change.
-				if (tamanhoArea != null && tamanhoAreaTemp != null && tamanhoArea.compareTo(tamanhoAreaTemp) == 0)
-				{
-					return;
-				}
 				ProjetoAgricola projeto = (ProjetoAgricola) contexto.get("PROJETOAGRICOLA");
 				Cultura cultura = projeto.getCultura();
 				
 				if ("CF".equals(cultura.getSglClassificacaoCultura()) && 
-						(area.getEstagio() != null && area.getEstagio().getSglEstagio() != null && area.getEstagio().getSglEstagio().equals("EP")))
+						((tamanhoAlterado && "EP".equals(getSglEstagio(area))) || saindoDeEP))
 				{
 					IProjetoAgrAreaProducaoConsulta c = (IProjetoAgrAreaProducaoConsulta) DAOFactory.getDao(ProjetoAgrAreaProducao.class).criaConsulta();
 					c.inProjetoAgricolaArea(area);
@@ -58,4 +55,28 @@
 			}
 		}
 	}
+	
+	// Values of different scale, such as 10.0 and 10.00, compare equal here and count
+	// as unchanged; a null on only one side counts as a change.
+	private static boolean isTamanhoAlterado(BigDecimal tamanhoArea, BigDecimal tamanhoAreaTemp)
+	{
+		if (tamanhoArea == tamanhoAreaTemp)
+		{
+			return false;
+		}
+		if (tamanhoArea != null && tamanhoAreaTemp != null)
+		{
+			return tamanhoArea.compareTo(tamanhoAreaTemp) != 0;
+		}
+		return true;
+	}
+	
+	private static String getSglEstagio(ProjetoAgricolaArea area)
+	{
+		if (area.getEstagio() == null)
+		{
+			return null;
+		}
+		return area.getEstagio().getSglEstagio();
+	}
 }
